Opening an existing database never changes its entries table, because the schema version has always been 1. The helper only runs onCreate for a new file, and onUpgrade is empty. The column order notes show that the entries table has grown at its end, from parameter5 to parameter15. A file created before such a column was added still lacks it, so any query naming that column fails with "no such column". Existing files should gain the missing entries columns when they are opened. Their rows must be kept, and new files must be created exactly as they are today.

At present the helper is built with version 1. SQLiteOpenHelper calls onCreate only when the file is new, and calls onUpgrade only when the stored version is lower than the requested one. Since the number has never moved, onUpgrade never runs, and it is empty anyway. The class header says this plainly: a change to a table definition reaches only newly created files. For the entries table that is a real defect, not only a caveat. The comment in initEntries explains that parameter5 to parameter15 sit after the modifier, note and unit columns because the columns follow the order of DbCol.COLUMN_NAMES. A file created while the list was shorter keeps its short table for good. Any later select or insert that names one of the newer columns then fails on that device with "no such column".

Raising the version and writing ALTER statements in onUpgrade is the mechanism the header points to. It does not work here. Every file on disk reports version 1, whether it has fifteen entries columns or twenty-six. The version cannot tell a short table from a full one. Bumping the number also changes what the stored file carries, which I want to avoid. The honest signal is the table itself, and the right moment to look at it is every open. SQLiteOpenHelper has onOpen for that. It runs after onCreate or onUpgrade, and it also runs when neither of them did.

To find what is missing I need the expected column names and their declared types. One option is to turn the creation string into an array of name and type pairs and build the SQL from it. That would rewrite every line of the definition and risk a subtle difference in the SQL that new files get. Instead I keep the string exactly as it is and let SQLite describe it. I move the string into a static method that takes the table name, entriesTableCreation. initEntries calls it with "entries", so a new file gets the same statement character for character. For the repair, the same method creates temp.expected_entries. PRAGMA table_info on that temp table gives the expected names and types, and PRAGMA table_info on entries gives what the file really has. Any expected name that is absent becomes "alter table entries add column <name> <type>". The temp table is dropped in a finally block, and it is also dropped before it is created, in case an earlier open was interrupted.

Reading a pragma into name and type pairs is needed twice, so readColumns does it with a Cursor. It looks the columns up by their "name" and "type" labels and closes the cursor in a finally block. I compare names in lower case with Locale.ROOT, because SQLite column names are case-insensitive. A name typed with different casing in an older definition must not be added a second time. The pragma returns the declared type as written, so a missing parameter7 comes back as "real" and is added as real.

Take an old file whose entries table ends at lengthunit, which is fifteen columns counting _id. Under the present lines, opening it changes nothing, and a query that selects parameter5 throws. Under the new lines, onOpen reads fifteen names from entries and twenty-six from the expected table. It then runs eleven ALTER statements, from parameter5 through parameter15 in list order, and the existing rows hold null in those columns. For a brand-new file, onCreate builds all twenty-six columns and onOpen then finds nothing missing. The only extra work there is creating and dropping the temp table once. Opening the same old file a second time also issues no ALTER.

Order matters, because the comment says the E_ indices in DbCol depend on the column order. ALTER TABLE can only append. Missing columns are appended in the order the expected table lists them. As long as new columns keep being added at the end of the definition, the repaired table ends up with the same order as a fresh one. A column inserted in the middle of the list would break that for repaired files. So I add that rule to the comment above the definition, next to the existing note about DbCol.COLUMN_NAMES.

A few cases need a guard. getReadableDatabase can fall back to a read-only connection, and an ALTER there would throw inside onOpen. So the repair runs only when db.isReadOnly() is false. The next writable open does the work instead. If entries does not exist at all, the pragma returns no rows. Adding columns one by one would then fail, since there would be no table to alter. Creating the table there would be a different job, so that case returns early and leaves the file alone. _id is present in both lists and is never added. That matters, because ALTER TABLE cannot add a primary key column.

I do not wrap the ALTER statements in a transaction. Each one is atomic on its own, and if an open is cut off halfway, the next open finds the remaining columns still missing and adds them. A repair that runs again is harmless, so partial progress is safe.

The scope is the entries table only. It is the table whose column order the comments tie to DbCol. alerts, userDefinedParameters and badges keep their inline strings. If one of them grows later, it can use the same pattern. The seeded alert row is untouched, because insertInitialAlerts is still called only from initAlerts during onCreate.

The class header has to change with this, because its claim that a table definition change reaches only new files becomes false for entries columns. I rewrite it to say what each open now does. It also notes that an added column is null in existing rows, and that other kinds of change still need a version bump and a real onUpgrade. The imports gain Cursor, and ArrayList, HashSet, List, Locale and Set from java.util.

No caller's view changes. Database still constructs the helper the same way. UserManager still finds the file through FILENAME, which keeps its name and value. MIN_USER_PARAMETER_ID is untouched.

A test should open a file whose entries table was created with only the first fifteen columns. It should check that afterwards all twenty-six exist, with parameter5 right after the old ones and parameter15 last overall, and that the old rows still hold their values. A second test should open a freshly created file twice and confirm the column list is unchanged. A third should confirm that no table named expected_entries remains after an open.

@@ -1,15 +1,25 @@
 /*
  * Creates the SQLite file "database" at schema version 1 with four tables (entries, alerts,
  * userDefinedParameters and badges) and seeds one alert row. onCreate runs only when the file does
- * not exist yet, and onUpgrade is empty. A change to a table definition here therefore reaches
- * only newly created files, unless the version number rises and onUpgrade applies the change.
+ * not exist yet, and onUpgrade is empty. Because the version has stayed at 1, onOpen compares the
+ * entries table of an existing file with the current entries definition and appends any column
+ * the file lacks; such a column is null in existing rows. Other changes, such as a new type,
+ * constraint or a change to the other tables, still reach only newly created files, unless the
+ * version number rises and onUpgrade applies the change.
  */
 package com.braneren.scaless.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseCore extends SQLiteOpenHelper
 {
@@ -34,10 +44,16 @@
 
     private void initEntries(SQLiteDatabase db)
     {
+        db.execSQL(entriesTableCreation("entries"));
+    }
+
+    private static String entriesTableCreation(String tableName)
+    {
         // Columns are listed in the same order as DbCol.COLUMN_NAMES. This is why parameter5 to
         // parameter15 come after the modifier, note and unit columns, and the E_ indices in DbCol
-        // depend on this order.
-        String tableCreation = "create table entries (_id integer PRIMARY KEY AUTOINCREMENT"
+        // depend on this order. New columns must go at the end: onOpen appends missing columns to
+        // existing files, and ALTER TABLE cannot insert a column in the middle.
+        return "create table " + tableName + " (_id integer PRIMARY KEY AUTOINCREMENT"
                 + ", date text"
                 + ", time text"
                 + ", type integer"
@@ -64,8 +80,6 @@
                 + ", parameter14 real"
                 + ", parameter15 real"
                 + ", UNIQUE (_id) ON CONFLICT REPLACE);";
-
-        db.execSQL(tableCreation);
     }
 
 
@@ -132,4 +146,71 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+    private static final String EXPECTED_ENTRIES = "expected_entries";
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+
+        // The version has stayed at 1, so onCreate and onUpgrade never run for an existing file.
+        // Entries columns added to the definition after such a file was created are appended here.
+        if (!db.isReadOnly())
+        {
+            addMissingEntryColumns(db);
+        }
+    }
+
+    private void addMissingEntryColumns(SQLiteDatabase db)
+    {
+        Set<String> existing = new HashSet<>();
+        for (String[] column : readColumns(db, "entries"))
+        {
+            existing.add(column[0].toLowerCase(Locale.ROOT));
+        }
+        // A missing table gives no columns; it is left alone rather than half-built here.
+        if (existing.isEmpty())
+        {
+            return;
+        }
+
+        db.execSQL("drop table if exists temp." + EXPECTED_ENTRIES);
+        db.execSQL(entriesTableCreation("temp." + EXPECTED_ENTRIES));
+        try
+        {
+            // Missing columns are appended in the order of the definition.
+            for (String[] column : readColumns(db, EXPECTED_ENTRIES))
+            {
+                if (!existing.contains(column[0].toLowerCase(Locale.ROOT)))
+                {
+                    db.execSQL("alter table entries add column " + column[0] + " " + column[1]);
+                }
+            }
+        }
+        finally
+        {
+            db.execSQL("drop table if exists temp." + EXPECTED_ENTRIES);
+        }
+    }
+
+    private static List<String[]> readColumns(SQLiteDatabase db, String table)
+    {
+        List<String[]> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext())
+            {
+                columns.add(new String[] {cursor.getString(nameIndex), cursor.getString(typeIndex)});
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
